The subscription screen header image is refreshed only as a side effect of the saved tab icon. It is fetched only when the saved-icon URL in the feed changes. A new header image URL on its own is never picked up, so users keep seeing the old header until the unrelated tab icon happens to change. A failed header download also clears the saved-icon record, so a header problem forces the tab icon to download again on every run. The header image should be checked and retried on its own, and its failures should not touch the tab icons.

Today onHandleWork checks two records. It compares PersistentManager.getSavedImagePath() with the feed's getSavedIconUrl(), and getSavedFillImagePath() with getSavedFillIconUrl(). The comparison ignores case, and an empty record always counts as different. When a record is stale, the service writes the new URL as a marker first, then fetches and writes the bitmap, and resets the marker to an empty string if the fetch or write throws. The subscription header image has no record of its own. It sits inside the try block of the saved-icon branch, right after "saved.png" is written, and is fetched only when getSubscriptionUiMetaData() and its getHeaderImageUrl() are non-null.

That placement causes two problems. The first is freshness. If the saved-icon URL stays the same and only the header URL changes, the first branch is skipped, so the header is never fetched and the old "subscriptionLogo.png" stays on disk indefinitely. The second is coupling on failure. The header fetch shares the saved icon's catch, so a header failure writes "" into the saved-icon record. On the next run that empty record passes the isEmpty check and the tab icon downloads again, even though it was fine. Until the header succeeds, both images are fetched on every run.

Here is an example. Say the recorded saved-icon URL is "icon-a", the feed still says "icon-a", and the header URL in the metadata moves from "head-1" to "head-2". Under the present lines the saved-icon branch is skipped and no header fetch happens. Under the new lines the header record, which starts out empty or as "head-1", differs from "head-2", so the header is fetched and written to "subscriptionLogo.png" in "saved_images". The saved-icon branch is still skipped. Now take a saved-icon change from "icon-a" to "icon-b" where the header fetch throws. Today the saved-icon record ends up as "", even though "saved.png" was written. With the change the saved-icon record stays "icon-b" and only the header record goes back to "".

The fix gives the header image its own recorded URL and its own branch, built the same way as the two icon branches: the marker is written before the fetch and cleared on failure. I move the header fetch out of the saved-icon try block into a separate block after the saved-filled branch. Because the header no longer shares that try, the existing "Saved Images download completely" log now follows the "saved.png" write directly, and failures of the two images are independent.

The header needs somewhere to keep its record. PersistentManager has getters and setters only for the two icon records, and I don't want this service to depend on accessors that don't exist. Instead the service keeps the header URL in its own private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. The file name and key become private constants next to JOB_ID, which needs one new import. The value is a plain string that only this service reads, so nothing on the server or in the other stored records changes. I use apply() for the writes, to match the fire-and-forget style of the existing setters. Losing the write if the process dies would only cost one extra download later.

Three branches now use the same staleness rule, so I pull it into a small static helper that returns true when the recorded string is empty or does not equalsIgnoreCase the current one. The two icon conditions call it with exactly the values they compare today, so their behaviour is unchanged. That includes the null case: when the feed has a null icon URL, the record becomes null, the next run treats it as empty again, and the outcome is whatever appendTextInUrl and the fetch do with it, as before. Keeping one rule means the header cannot drift to a subtly different comparison.

There are some edge cases. For the header I read getHeaderImageUrl() into a local variable, which is probably a String since it already goes straight into ApiManager.getBitmap. If the metadata or the URL is null, I skip the branch entirely and leave the record alone. That matches today's null guard and avoids storing a null marker that would re-trigger on every run. The branch still runs only after the network and app-feed checks at the top of onHandleWork, as it does now. On the first run after upgrading, the header record is empty, so the header downloads once even if nothing changed. That is harmless and refreshes a file that might already be stale.

One behaviour does change on purpose: a saved-icon URL change no longer re-downloads the header. That is correct, because the header file depends only on the header URL. The file name and folder stay "subscriptionLogo.png" and "saved_images", so whatever reads that image is unaffected. SaveUtils keeps enqueuing work the same way, since enqueueWork and JOB_ID are untouched.

Some comments become false and must be mended. The file header says only the two icon URLs are compared against PersistentManager. It needs to mention the header image and where its record lives. The comment inside the saved-icon branch about the header refreshing only with the icon URL, and about a failure clearing the saved-icon record, goes away with the block it describes. The comment "Runs whatever happened in the block above" on the filled branch remains accurate, as does the case and empty-record comment on the first branch.

A test should pin down three things. First, with the saved-icon record already equal to the feed URL and a new header URL in the metadata, onHandleWork writes "subscriptionLogo.png" and leaves getSavedImagePath() unchanged. Second, when the header bitmap fetch throws, getSavedImagePath() keeps the feed's icon URL while the header record is "". Third, running onHandleWork twice with unchanged URLs fetches the header only once. The existing test probably already drives onHandleWork on a worker thread, so these cases fit alongside its icon checks.

@@ -1,15 +1,17 @@
 /*
  * Downloads tab icons and a header image to local files when the cached app feed points at new
- * icon URLs. Each run needs network and a cached feed. It compares the saved-icon and
- * saved-filled-icon URLs in the feed with the URLs last recorded in PersistentManager, and
+ * image URLs. Each run needs network and a cached feed. It compares the saved-icon and
+ * saved-filled-icon URLs in the feed with the URLs last recorded in PersistentManager, and the
+ * subscription header image URL with the URL recorded in this service's own preferences, and
  * downloads only those that differ. FileManager writes each image under a fixed file name and
- * folder. The recorded URL acts as a marker: it is written before the download and cleared if the
- * download fails.
+ * folder. Each recorded URL acts as a marker: it is written before the download and cleared if
+ * that download fails, so one image failing never forces another to be fetched again.
  */
 package core2.maz.com.core2.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
      */
     static final int JOB_ID = 1001;
 
+    /** Preferences file that holds the recorded subscription header image URL. */
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_HEADER_IMAGE_URL = "subscription_header_image_url";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DownloadService.class, JOB_ID, work);
     }
@@ -46,25 +52,13 @@
         }
         // The comparison ignores case. An empty record, as left by a failed run, always triggers a
         // download.
-        if (TextUtils.isEmpty(PersistentManager.getSavedImagePath()) || !PersistentManager.getSavedImagePath().equalsIgnoreCase(CachingManager.getAppFeed().getSavedIconUrl())) {
+        if (isRecordStale(PersistentManager.getSavedImagePath(), CachingManager.getAppFeed().getSavedIconUrl())) {
             PersistentManager.setSavedImagePath(CachingManager.getAppFeed().getSavedIconUrl());
             // CachingManager.appendTextInUrl adds the tab_icon_size string resource to the URL
             // before the bitmap is fetched.
             String appendedURL = CachingManager.appendTextInUrl(CachingManager.getAppFeed().getSavedIconUrl(), getBaseContext().getResources().getString(R.string.tab_icon_size));
             try {
                 FileManager.getImagePath(ApiManager.getBitmap(appendedURL), "saved.png", "saved_images");
-                /*
-                 * Get Subscription screen image start
-                 * */
-                if (CachingManager.getSubscriptionUiMetaData() != null && CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl() != null) {
-                    // This header image is fetched only inside the saved-icon branch, so it
-                    // refreshes only when that icon URL changes. A failure here also clears the
-                    // saved-icon record, so both images are retried.
-                    FileManager.getImagePath(ApiManager.getBitmap(CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl()), "subscriptionLogo.png", "saved_images");
-                }
-                /*
-                 * Get Subscription screen image end
-                 * */
                 Log.e(getClass().getSimpleName(), "Saved Images download completely");
             } catch (Exception e) {
                 // Clearing the record makes the isEmpty check pass on the next run, so the
@@ -77,7 +71,7 @@
 
         // Runs whatever happened in the block above, and clears its own record on failure in the
         // same way.
-        if (TextUtils.isEmpty(PersistentManager.getSavedFillImagePath()) || !PersistentManager.getSavedFillImagePath().equalsIgnoreCase(CachingManager.getAppFeed().getSavedFillIconUrl())) {
+        if (isRecordStale(PersistentManager.getSavedFillImagePath(), CachingManager.getAppFeed().getSavedFillIconUrl())) {
             PersistentManager.setSavedFillImagePath(CachingManager.getAppFeed().getSavedFillIconUrl());
             String appendedURL = CachingManager.appendTextInUrl(CachingManager.getAppFeed().getSavedFillIconUrl(), getBaseContext().getResources().getString(R.string.tab_icon_size));
             try {
@@ -88,5 +82,36 @@
                 Log.e(getClass().getSimpleName(), "Exception e : " + e.getStackTrace().toString());
             }
         }
+
+        /*
+         * Get Subscription screen image start
+         * */
+        // The header image keeps its own record, so it refreshes whenever its URL changes, and a
+        // failure here clears only that record and leaves the tab icon records untouched.
+        String headerImageUrl = CachingManager.getSubscriptionUiMetaData() != null ? CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl() : null;
+        if (headerImageUrl != null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (isRecordStale(preferences.getString(KEY_HEADER_IMAGE_URL, ""), headerImageUrl)) {
+                preferences.edit().putString(KEY_HEADER_IMAGE_URL, headerImageUrl).apply();
+                try {
+                    FileManager.getImagePath(ApiManager.getBitmap(headerImageUrl), "subscriptionLogo.png", "saved_images");
+                    Log.e(getClass().getSimpleName(), "Subscription header image download completely");
+                } catch (Exception e) {
+                    preferences.edit().putString(KEY_HEADER_IMAGE_URL, "").apply();
+                    Log.e(getClass().getSimpleName(), "Exception e : " + e.getStackTrace().toString());
+                }
+            }
+        }
+        /*
+         * Get Subscription screen image end
+         * */
+    }
+
+    /**
+     * Returns true when the recorded URL is empty, as left by a failed run, or differs from the
+     * current URL. The comparison ignores case.
+     */
+    private static boolean isRecordStale(String recorded, String current) {
+        return TextUtils.isEmpty(recorded) || !recorded.equalsIgnoreCase(current);
     }
 }
